The comment box keeps a global layout listener on its text field until the keyboard request succeeds. Every layout pass of the dialog runs it until then. Each run looks up the input method manager again from the activity and calls `showSoftInput`, even on passes where the field cannot yet be served, so those calls are bound to be refused.

That work should shrink to what can actually help:
- Look the manager up once.
- Skip passes that cannot succeed.
- Make sure no further attempts run once the dialog's view is torn down.

The keyboard should still pop up as it does today, and the reply/comment hint behaviour must not change.

Right now `setSoftKeyboard` focuses `mEtComment` and then registers an anonymous `OnGlobalLayoutListener` on the field's view tree observer. On every global layout pass the listener calls `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)`, casts the result, stores it in `inputMethodManager` and calls `showSoftInput(mEtComment, 0)`. Only when that returns true does it unregister itself. The existing comments already admit both weaknesses: the manager is fetched on each pass rather than once, and the listener stays registered until one call succeeds.

Global layout is a hot callback. It fires for every measure-and-layout of the window. A bottom dialog that is showing and animating in may well go through several such passes before its window gains focus. `showSoftInput` is not a cheap local check. When the field is the view being served, it goes across to the input method service. When the field is not being served, the manager refuses it and returns false. Before the dialog's window has focus, the manager probably has not bound to that window at all. So every early pass is a guaranteed false that still pays for the system service lookup and the manager's checks. The value stored in `inputMethodManager` is never read anywhere else, so the repeated lookup buys nothing.

I want three things. First, the manager is looked up a single time, when the keyboard is requested. Second, the listener returns straight away on any pass where the field lacks window focus or is not itself focused, because a request from such a state would be refused anyway. Third, there is one place that takes the listener off the observer. The success path and the teardown of the dialog's view both go through it.

I considered replacing the layout-listener polling with a single posted runnable, or with a window focus listener. A single post risks running before the window has focus. The keyboard would then simply not appear, which changes visible behaviour. A window focus change listener on the tree observer would be the most direct trigger, but it needs a newer API level than the rest of this code appears to rely on. It would also change when the attempt happens rather than just trimming wasted work. Keeping the layout listener and adding a cheap guard keeps the moment of the successful attempt the same as today. That attempt is the first layout pass after the field becomes servable, and we simply stop paying for the passes before it.

The guard uses `mEtComment.hasWindowFocus()` and `mEtComment.isFocused()`. Both are plain view state reads with no call into the system service. If either is false, the old code's `showSoftInput` would most likely have returned false too. So skipping the call does not lose a success that the old code would have had. Once both are true, the behaviour is exactly as before. We call `showSoftInput`, and on true we unregister; on false we wait for the next layout pass. If the input method is still binding when the window first gets focus, the first real call may still fail, and the next pass retries it just as it does now.

To unregister from outside the anonymous class, I need to keep a reference to the listener in a field. A new private `mKeyboardLayoutListener` holds it. A small private helper removes it from `mEtComment.getViewTreeObserver()` and clears the field. It does nothing when the field is already null, so calling it twice, or after success, is harmless. Inside `onGlobalLayout` the success branch calls that helper instead of `removeOnGlobalLayoutListener(this)`. It removes the same object, because the field holds that very listener. Removing a listener while the observer is dispatching to it is what the old code already did, so that stays safe.

I also override `onDestroyView` and call the helper before `super.onDestroyView()`. Calling it first matters. The base dialog fragment probably dismisses the dialog and lets the view binding go in its own `onDestroyView`, so `mEtComment` is still bound and still attached at that point. `getViewTreeObserver()` then returns the live observer that actually holds the listener. This makes sure no layout pass during the closing of the dialog still runs the listener. It also means the listener no longer depends on `getActivity()` at all, since it reads only the cached manager. If `bindView` never ran, the listener field is null and the helper returns without touching `mEtComment`.

Caching the manager means `getActivity()` is now called once, inside `setSoftKeyboard`, which `bindView` calls. The fragment is attached to its activity there, since the view is being built, so the lookup has the same source as before and simply happens earlier. The cast and the `Activity.INPUT_METHOD_SERVICE` constant stay as they are, so no new import is needed.

The comments need care. The field `inputMethodManager` gets a javadoc saying it is fetched once and reused on every pass. The inline comment claiming it is fetched per pass and read by nothing else becomes false and goes. The comment above the listener now says the request is retried on layout passes until one succeeds, and that passes before the field holds focus in a focused window skip the service call. The new listener field gets a short javadoc saying it is null once removed.

Here is an example. Suppose the dialog goes through three layout passes before its window gains focus, and one more after.
- Old code: four system service lookups and four `showSoftInput` calls, the first three returning false. The fourth succeeds and unregisters.
- New code: one lookup in `setSoftKeyboard`. The first three passes return at the focus guard without touching the manager, and the fourth calls `showSoftInput` once and unregisters.

Now suppose the user closes the dialog before any request succeeds. Under the old lines the listener could still run on a late pass and call `getActivity()` again. Under the new lines `onDestroyView` has already taken it off, so nothing runs.

Nothing a caller sees changes. The arguments are still read in `initData`, and the hint logic in `bindView` is untouched. The publish click path, with its status 2000 check, toast, EventBus events 53 and 96, and dismiss, is not part of this work. The two activities that create the dialog with the no-argument constructor keep working unchanged, since no public name or constructor moves.

A test should check that the keyboard still opens when the dialog is shown over either activity, with and without a `replyNickname`. It should check that `showSoftInput` is not invoked while the window lacks focus, by spying on the manager in a Robolectric-style test and driving layout passes before and after granting window focus. It should check that the listener is gone after the first true result. Finally, closing the dialog before focus arrives should leave no listener registered and trigger no further calls.

@@ -41,7 +41,14 @@
     AppCompatEditText mEtComment;
     @BindView(R.id.btn_publish)
     AppCompatButton mBtnPublish;
+    /**
+     * Fetched once when the keyboard is requested and reused on every layout pass.
+     */
     private InputMethodManager inputMethodManager;
+    /**
+     * The layout listener that asks for the keyboard; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
     /**
      * Read with getInt, so a missing "type" key gives 0, and the success path then posts event 53.
      */
@@ -92,6 +99,14 @@
         return 0.0f;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop asking for the keyboard while the field is still bound, so no layout pass during
+        // closing still runs the listener.
+        removeKeyboardListener();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_publish)
     public void onViewClicked() {
         // The text is sent as typed with no emptiness check here, and a null commentId or replyUid
@@ -131,20 +146,34 @@
         mEtComment.setFocusable(true);
         mEtComment.setFocusableInTouchMode(true);
         mEtComment.requestFocus();
+        inputMethodManager = (InputMethodManager) (getActivity().getSystemService(
+                Activity.INPUT_METHOD_SERVICE));
         // showSoftInput returns false while the field cannot take input yet, so it is retried on
-        // each global layout, and the listener stays registered until one call succeeds.
-        mEtComment.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The manager is fetched from getActivity on each pass rather than once,
-                        // and it is stored in inputMethodManager, which nothing else reads.
-                        inputMethodManager = (InputMethodManager) (getActivity().getSystemService(
-                                Activity.INPUT_METHOD_SERVICE));
-                        if (inputMethodManager.showSoftInput(mEtComment, 0)) {
-                            mEtComment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // global layout passes until one call succeeds. A pass that comes before the field holds
+        // focus in a focused window is skipped without calling the input method service, since
+        // such a request would be refused anyway.
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mEtComment.hasWindowFocus() || !mEtComment.isFocused()) {
+                    return;
+                }
+                if (inputMethodManager.showSoftInput(mEtComment, 0)) {
+                    removeKeyboardListener();
+                }
+            }
+        };
+        mEtComment.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+    }
+
+    /**
+     * Takes the keyboard listener off the field's tree observer if it is still registered.
+     */
+    private void removeKeyboardListener() {
+        if (mKeyboardLayoutListener == null) {
+            return;
+        }
+        mEtComment.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        mKeyboardLayoutListener = null;
     }
 }
